When a conversation can't be fetched, ConversationNavigator always reports it through the provider's onConversationNotFound, so code that asks for a conversation has no say in what happens next. Let a caller supply its own fallback for that one request, for example opening something else, in place of the provider's standard response. Existing calls to showConversation must keep working exactly as they do now.

Today showConversation takes an account and an item id, and when the conversation comes back null it calls accountProvider.onConversationNotFound() and returns. That null stands for two cases, as the header comment says: the fetch returned nothing, or it failed for a reason other than cancellation. Either way the response belongs to the provider, which is fixed when the navigator is constructed. A caller with a better idea for one particular request cannot express it. A link handler in the program holds a navigator, and it is probably the sort of caller that would rather fall back to something of its own than accept the general response.

I want the choice to be made per request, so it belongs on the call and not in the constructor. The simplest form is an overload with a third parameter, onNotFound, which the null branch invokes where it now calls the provider. The two-argument function then delegates to it with a lambda that calls accountProvider.onConversationNotFound(). That leaves one implementation of the fetch and one place where the missing case is handled. Returning a status instead would leave the provider's response firing before the caller could react, unless that response were also suppressed, and it would alter the return type for everyone.

A default value on the existing function looks shorter, but it would change the signature seen from Java. There is a Java caller that passes null for the account, null for the item id and a continuation, so that exact shape has to survive. With a separate overload the compiled forms differ in parameter count and cannot be confused. I make the handler a suspend function type, since the work already runs in a coroutine and a fallback may well need to suspend too; an ordinary lambda literal still fits.

Take an item id whose fetch yields null, under the matching account. At present showConversation(account, itemId) calls the provider's onConversationNotFound once and returns, and it does the same afterwards by way of the delegating lambda. With showConversation(account, itemId) { openFallback() }, where openFallback is the caller's own function, only openFallback runs and the provider's method is not called. If the fetch yields a conversation, the null branch is skipped and the handler never runs. A mismatched account is not a missing conversation, so the handler stays silent there, and the documentation should say so; otherwise a caller might rely on it as a general "nothing was shown" signal.

The header comment says the provider is always the one told, which stops being true, so it needs mending. Tests should pin down that the two-argument form still reaches the provider exactly once on a null result, that a supplied handler replaces that call, and that it runs both for a null result and for a failed fetch. They should also check that neither response fires on cancellation or an account mismatch, and that an exception thrown by the handler reaches the caller.

@@ -3,7 +3,8 @@
  * provider's current legacy account. It syncs the account's conversations API, fetches the
  * conversation by item id, wraps it in a UiItem tagged with the legacy account URI, and asks the
  * provider to show it. If the fetch fails for any reason other than cancellation, or returns null,
- * the provider's onConversationNotFound is called.
+ * the provider's onConversationNotFound is called, unless the caller passed its own onNotFound
+ * handler, which then runs instead. Neither runs when the account does not match.
  */
 package unnamed
 
@@ -19,6 +20,23 @@
     suspend fun showConversation(
         account: GmailAndroidAccount,
         itemId: ItemId,
+    ) {
+        showConversation(account, itemId) { accountProvider.onConversationNotFound() }
+    }
+
+    /**
+     * Shows a conversation like the two-argument form, but lets the caller decide what happens when
+     * the conversation cannot be fetched.
+     *
+     * [onNotFound] replaces the provider's onConversationNotFound for this request only. It runs at
+     * most once, when the fetch fails or returns null. It does not run when the coroutine is
+     * cancelled, nor when [account] is not the current account, in which case nothing is shown.
+     * Anything it throws is passed on to the caller.
+     */
+    suspend fun showConversation(
+        account: GmailAndroidAccount,
+        itemId: ItemId,
+        onNotFound: suspend () -> Unit,
     ) {
 
         val legacyAccount = accountProvider.getLegacyAccount()
@@ -57,7 +75,7 @@
         }
 
         if (conversation == null) {
-            accountProvider.onConversationNotFound()
+            onNotFound()
             return
         }
         val uiItem = UiItem(
